setLength writes the same two map entries in two near-identical branches, one for non-negative lengths and one for negative ones, and tests the xheader option twice. Collapse this so the clamping to zero and the mirroring each appear once, with identical stored values.

Right now setLength branches on length >= 0. Each branch puts a new Long under LENGTH into m_metaData, then tests m_options.isOptionEnabled(134217728L) and puts another new Long into m_xheaderData. The branches differ only in the number they wrap: the argument itself, or 0. So the option check, both puts and the key are all written twice. Anyone changing how length is mirrored, say the option bit, has to change it in both branches and keep them in step.

The only real decision in the method is the clamp, so I work that out first and then store the result once. Math.max(length, 0) gives exactly the present rule: non-negative values pass through unchanged and anything negative becomes 0. It comes from the standard library and reads more plainly than a ternary. I build one Long from it and put that same instance into both maps. Long is immutable, so sharing one instance between the maps is safe. That differs from the Ternary flags, which are changed in place and have to be copied with care elsewhere in the class. I keep the option constant exactly as it is and do not touch the other setters. They have no duplicated branch of their own.

Examples of the behaviour: setLength(42) stores a Long of 42 in m_metaData, and in m_xheaderData when the option is enabled, before and after the change. setLength(-5) stores 0 in both places before and after. The boundary case setLength(0) goes through the first branch today and stores 0. Math.max also gives 0, so nothing changes there. Long.MIN_VALUE clamps to 0 as well. When the option is disabled, m_xheaderData is still not written. The Javadoc above the method, which says negative lengths are stored as 0 in both maps, stays accurate.

A test should pin down that getLength() returns 42, 0 and 0 after setLength with 42, 0 and -5. With an option set that enables bit 134217728, it should also check that getXheader() yields a LENGTH entry with the same value, and that no such entry appears when the bit is off.

@@ -403,23 +403,13 @@
      */
     public void setLength(long length)
     {
-        if (length >= 0)
-        {
-            m_metaData.put(LENGTH, new Long(length));
-
-            if (m_options.isOptionEnabled(134217728L))
-            {
-                m_xheaderData.put(LENGTH, new Long(length));
-            }
-        }
-        else
-        {
-            m_metaData.put(LENGTH, new Long(0));
-
-            if (m_options.isOptionEnabled(134217728L))
-            {
-                m_xheaderData.put(LENGTH, new Long(0));
-            }
+        Long value = new Long(Math.max(length, 0));
+
+        m_metaData.put(LENGTH, value);
+
+        if (m_options.isOptionEnabled(134217728L))
+        {
+            m_xheaderData.put(LENGTH, value);
         }
     }
 
